When the matched-jobs screen opens without a network, the loading view gives way to the offline view after a second and then nothing else happens. The user has to leave the screen and come back to try again. Tapping the offline view should retry the load once the network is back, and say so when it is still unavailable.

The offline case is handled in onCreate. When CommonUtils.isNetworkAvailable is false, a Handler waits one second, then hides ll_loading and shows ll_network_unavailable. The comment there says no retry is scheduled, and nothing in initView puts a listener on ll_network_unavailable. Once that view is up, the screen is stuck. The only way out is to leave and come back, and even that reloads only if some other screen has set jobDetailflag to "0". On the common path from the search fragment, onCreate sets the flag to "1", so simply returning does nothing.

My plan is to make the offline view itself the retry control by giving it a click listener in initView. The listener checks the network again. If it is available, it hides ll_network_unavailable, shows ll_loading and rl_network_loading, and calls loadMatchedJob. If not, it shows the same "当前网络不可用" toast the pull-up listener already uses, so the two offline messages match. Hiding the offline view in the listener matters. The finally block of onSuccess and the tail of onFailure hide the loading views and show the list. Neither touches ll_network_unavailable, so it would otherwise stay on screen over the results.

I considered adding a case for R.id.ll_network_unavailable to the activity's own onClick and registering it with this, like the back, collect and apply buttons. But that onClick clears listselected before switching on the id. A retry tap has nothing to do with checked rows, so I use a separate anonymous listener. Scheduling an automatic retry with the existing Handler is the other option. It would keep polling while the user has no network, and it would need cancelling on finish, so an explicit tap is simpler and enough.

Edge cases. The request uses the current pageIndex, so a retry goes through the same page rules in onSuccess as any list reply. From onCreate that is page 1 with loadorrefreshflag false, which replaces the empty list, or shows not_info when the page is empty. If the offline view came from onResume after a pull-up, loadorrefreshflag is still true. An empty reply would then lower pageIndex, exactly as a reload from onResume does today. A double tap cannot send two requests, because the first tap hides the view. If the offline layout has clickable children that swallow the touch, the listener may need to move onto them; I expect the layout is probably a plain container, but that still has to be checked. I also need to correct the onCreate comment that says no retry exists.

Example. Today: offline at launch, then the network returns and the user taps the offline view. Nothing happens and no request is posted. With the listener, the same tap shows the loading views and posts pageIndex 1 with pageSize 5. A reply of five jobs fills zhaoPinData, and the finally block shows the list. If the tap comes while still offline, the toast appears and the offline view stays. A test should check that the tap posts exactly one list request when the network is available, posts none when it is not, and leaves ll_network_unavailable gone after a successful reply.

@@ -141,7 +141,7 @@
 		initView();
 
 		 // Without a network the loading view stays for one second before the offline view
-		 // replaces it; no retry is scheduled.
+		 // replaces it; no retry is scheduled, but tapping the offline view tries again.
 		 if (CommonUtils.isNetworkAvailable(this)) {
 			 loadMatchedJob();
 		 }else{
@@ -175,6 +175,21 @@
 		ll_network_unavailable.setVisibility(View.GONE);
 		rl_network_loading.setVisibility(View.VISIBLE);
 		myListView.setVisibility(View.GONE);
+		// Tapping the offline view retries the load of the current page. The reply handlers
+		// never hide this view, so it is hidden here before the loading views come back.
+		ll_network_unavailable.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CommonUtils.isNetworkAvailable(JobMatchActivity.this)) {
+					ll_network_unavailable.setVisibility(View.GONE);
+					ll_loading.setVisibility(View.VISIBLE);
+					rl_network_loading.setVisibility(View.VISIBLE);
+					loadMatchedJob();
+				} else {
+					Toast.makeText(JobMatchActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		not_info = (TextView) this.findViewById(R.id.not_info);
 		
 		ll_back = (RelativeLayout) findViewById(R.id.ll_back);
